On the automatic bidding settings screen, a user can change the mode or the semi-automatic amount and then leave with the back key or the back text without saving. Nothing warns them. The back key starts the account tab and closes this screen, so the choice is lost, and the user may believe the new setting is active. Leaving should ask for confirmation whenever the mode or amount on screen differs from what the server last reported. If nothing has changed, leaving should stay as immediate as it is today.

The screen has two ways out that a user would treat as "back". The first is onKeyDown: for KEYCODE_BACK it starts ManactivityTabHostMy, calls finish(), and still passes the event to the superclass. The second is the toubiaoshezhi_fanhui(View) handler for the back text view. It starts ManactivityTabHostMy and leaves this activity open. Neither path looks at the settings on screen. Apart from the switch-off post, only the save button posts a mode and an amount, so anything chosen after the bid-type reply and before a save is simply dropped.

To know that something is unsaved, the screen has to remember what the server said. Today the dogettouzileixing reply is applied straight to the widgets and then forgotten. The reply is split on "|". Index 0 picks the branch: "0" unchecks the switch, "1" checks the switch and the fully automatic button, and "2" checks the switch and the semi-automatic button and fills toubiaoshezi_banzidong_yue with index 1. Any other first field is shown as a toast. The only field that survives the reply is autoType, and that one is also written by the user's own radio clicks, so it cannot serve as a record of the stored setting.

I keep two new strings for the last reported setting: the type, and for type "2" the amount. Each branch of the reply records its own values. For "0" and "1" the amount is null. For "2" the values are recorded after setText(banzidong_jine[1]), so the recorded amount is exactly the text that was put in the field. A "2" reply without an amount already fails at that index. Recording after it means such a reply leaves nothing half-set. When the request fails, or the reply is a message, both strings stay null. That means the server has told us nothing we could match.

The comparison rests on what the screen would actually post. If the switch is unchecked, the change is already handled elsewhere: the switch listener posts autoType "0" as soon as the box is unchecked, so an off switch never counts as unsaved. If the switch is on but neither radio button is checked, the save button only shows "请选择智能投标类型". There is nothing to save yet, so that case does not count either. With fully automatic checked, the screen is unsaved unless the recorded type is "1". With semi-automatic checked, it is unsaved unless the recorded type is "2" and the amount text, trimmed, equals the recorded amount, trimmed. A recorded type of "2" always comes with a recorded amount, so that comparison cannot meet a null.

I compare against the widgets and not against autoType. autoType is "0" after a switch-off and otherwise follows the last radio event. It also tells nothing about the amount, which is the field a user most often edits and then abandons. Reading isChecked() on the two radio buttons and the text of the amount field mirrors the order the save button itself uses. The check therefore agrees with what pressing save would send.

One case needs care: the bid-type request never answered. Then the recorded type is null, and any mode the user picks counts as unsaved. That is the honest answer, because we cannot claim the server already holds it. The opposite default would silently lose a choice, which is exactly what this change is meant to stop.

For the prompt I use the platform AlertDialog with a "离开" button that runs the leave action and a "继续编辑" button that only closes the dialog. The texts are Chinese to match every other message on the screen. The leave action is passed in as a Runnable because the two exits do different things. The back key starts ManactivityTabHostMy and finishes. The back text view only starts ManactivityTabHostMy. I keep that difference exactly, so confirming behaves as the same exit did before. When nothing is unsaved, the helper runs the action at once, so those paths behave as they do today.

In onKeyDown, the unsaved case must consume the event and return true. If the event reached super.onKeyDown, the default back handling would close the activity behind the dialog and defeat the question. The case without unsaved changes keeps its current sequence: start ManactivityTabHostMy, call finish(), then pass to super. Users who have changed nothing will notice no difference.

onKeyDown can fire again while the dialog is up, for example from a key repeat, and the back text view can be tapped twice. So I keep the dialog in a field and do not build a second one while the first is still showing. Otherwise two stacked dialogs would each run the leave action, starting ManactivityTabHostMy twice.

I considered a simpler approach: a "dirty" flag set inside the two onCheckedChanged listeners and a text watcher on the amount. It fails because the bid-type reply itself calls setChecked on the switch and the radio buttons. Those calls fire the same listeners, so restoring the server's state would mark the screen dirty. Comparing against the recorded reply avoids that entirely, because restoring the widgets from the reply makes them equal the record by construction.

A successful save does not reach the new logic. backinfo starts Manactivity2 and calls finish() directly when the flag is true, and no back path is involved. A rejected save only shows the server's info text and leaves the record unchanged, so leaving afterwards still asks. That is correct, because the server did not accept the change.

Some examples with values. The server answers "2|5000" and the user types 8000 and presses back. Today the screen starts ManactivityTabHostMy and finishes, and 8000 is lost. With the change, the dialog appears and the screen stays until the user chooses "离开". In a second case the server answers "2|5000", the user taps into the field, which select-all leaves as "5000", and presses back. The trimmed texts are equal, so the back key behaves exactly as today. In a third case the server answers "1" and the user picks semi-automatic. That now prompts, where today it leaves silently.

A test should pin down these cases. A "2|5000" reply followed by an untouched back must still finish the activity. After changing the amount, the back key must return true, the activity must not be finishing, and a dialog must be showing. Clicking the positive button must then finish the activity and start ManactivityTabHostMy. A "1" reply with the mode switched to semi-automatic must prompt. An unchecked switch must never prompt. The back text view must prompt under the same conditions but must not finish the activity after confirmation. The existing save-helper tests, which pass an amount and expect a message, are untouched, because the save handler does not change.

Three comments must change with the behaviour. The toubiaoshezhi_fanhui doc now mentions the confirmation. The onKeyDown comment now says that back is consumed while there are unsaved changes. The reply branch for messages gains a note that nothing is recorded. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +84,17 @@
 	 * comparing amounts.
 	 */
 	private Double   balance;
+	/**
+	 * Bid type the server last reported ("0", "1" or "2") and, for type "2", the amount it
+	 * reported. Both stay null until the bid-type reply arrives, and also when that request fails
+	 * or the reply is a message rather than a type. A recorded "2" always comes with an amount.
+	 */
+	private String savedType,savedAmount;
+	/**
+	 * Dialog that asks before leaving with unsaved changes; kept so that a repeated back key or a
+	 * second tap does not stack another one on top.
+	 */
+	private AlertDialog leaveDialog;
 	private ExitApplication application;
 	//下面是极光推送的定义代码
 	public static boolean isForeground = false;
@@ -210,8 +223,12 @@
 						if ((banzidong_jine!=null)&&banzidong_jine[0].equals("0")) {
 							// Type 0 means off; if this changes the checkbox, the switch listener
 							// hides the panels and also POSTs autoType "0".
+							savedType="0";
+							savedAmount=null;
 							toubiaoshizhi_start.setChecked(false);
 						} else if((banzidong_jine!=null)&&banzidong_jine[0].equals("1")){
+							savedType="1";
+							savedAmount=null;
 							toubiaoshizhi_start.setChecked(true);
 							toubiaoshezhi1.setVisibility(View.VISIBLE);
 							// Checking the radio button fires the RadioGroup listener, which sets
@@ -225,9 +242,14 @@
 							// the amount row that the next line fills.
 							toubiaoshezhi_checkbanzidong.setChecked(true);
 							toubiaoshezi_banzidong_yue.setText(banzidong_jine[1]);	
+							// Recorded after the field is filled, so the recorded amount is the
+							// exact text shown and leaving it untouched counts as no change.
+							savedType="2";
+							savedAmount=banzidong_jine[1];
 						}else {	
 							// Any other first field is treated as a message from the server and
-							// shown as is.
+							// shown as is; nothing is recorded, so any chosen mode counts as
+							// unsaved.
 							Toast.makeText(TouBiaoSheZhiActivity.this,autoTypeReply, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -332,6 +354,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the mode or amount on screen differs from what the server last reported.
+	 * Switching bidding off is posted straight away, so an unchecked switch never counts, and
+	 * neither does a switched-on screen with no mode chosen, since the save button would refuse
+	 * it anyway. With no recorded type, any chosen mode counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!toubiaoshizhi_start.isChecked()) {
+			return false;
+		}
+		if (toubiaoshezhi_checkquanzidong.isChecked()) {
+			return !"1".equals(savedType);
+		}
+		if (toubiaoshezhi_checkbanzidong.isChecked()) {
+			String shezhi=toubiaoshezi_banzidong_yue.getText().toString().trim();
+			// savedAmount is always set when savedType is "2".
+			return !"2".equals(savedType)||!savedAmount.trim().equals(shezhi);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave straight away when nothing is unsaved; otherwise asks first and runs it only
+	 * when the user chooses to leave. Choosing to keep editing just closes the dialog.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(TouBiaoSheZhiActivity.this)
+				.setTitle("提示")
+				.setMessage("投标设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void init() {
 		// Initialises the JPush client with the application context.
 		JPushInterface.init(getApplicationContext());     		// 初始化 JPush
@@ -383,14 +452,19 @@
 	}
 	
 	/**
-	 * Opens ManactivityTabHostMy for the back text view; unlike the back key, this leaves this
-	 * activity open.
+	 * Opens ManactivityTabHostMy for the back text view, asking first when the mode or amount on
+	 * screen is unsaved; unlike the back key, this leaves this activity open.
 	 */
 	public void toubiaoshezhi_fanhui(View v){
 		switch (v.getId()) {
 		case R.id.toubiaoshezhi_fanhui:
-			Intent intent_fanhui = new Intent(TouBiaoSheZhiActivity.this,ManactivityTabHostMy.class);
-			startActivity(intent_fanhui);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent_fanhui = new Intent(TouBiaoSheZhiActivity.this,ManactivityTabHostMy.class);
+					startActivity(intent_fanhui);
+				}
+			});
 			break;
 		default:
 			break;
@@ -400,8 +474,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts ManactivityTabHostMy and finishes this screen, then the event still goes to
-		// the superclass.
+		// the superclass. With unsaved changes the event is consumed and the user is asked first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent_back = new Intent(TouBiaoSheZhiActivity.this,ManactivityTabHostMy.class);
+						startActivity(intent_back);
+						finish();
+					}
+				});
+				return true;
+			}
 			Intent intent_back = new Intent(TouBiaoSheZhiActivity.this,ManactivityTabHostMy.class);
 			startActivity(intent_back);
 			finish();
